When a restore drill cannot close an index or upload its database, that failure takes over the whole run. It ends the drill before the remaining child indexes are checked, and it hides a pause, a stop or a drill error that was already under way. An upload that only fails while it is being completed goes unnoticed altogether.

Please make each such failure appear in the job log as an error naming the index, while the other indexes are still drilled and a pause, stop or drill error is still reported as what it is.

I start from the two finally blocks that end the work on an index. The child block calls child.destroy(false) and then uploadIndex(child), and the main block does the same with cloud. The comment in the child block states the intent: this happens even when the drill throws, so that a partly drilled index is uploaded too. That intent is sound. The trouble is that neither call is guarded, and both can throw.

uploadIndex declares no exception, but it carries SneakyThrows, and its own comment says that this lets the IOException from the streams propagate. So nothing in the signature warns the finally blocks that they can throw something checked. In Java an exception that leaves a finally block replaces the one that was already travelling through it. The earlier one is simply lost, not even attached as suppressed.

That has two bad consequences. The first concerns a stop. The comment above the runIndices call says that a stop request surfaces as BackupSetIndexClosedException. If that exception is on its way out and the upload then fails, the caller receives an IOException instead. runDrill probably decides between a paused or interrupted message and a general failure by the exception type, so a paused job is then logged as failed. A genuine drill error is lost in the same way, and whoever reads the log sees only the upload problem.

The second consequence appears when nothing else is wrong. A child index is drilled cleanly and its upload fails. The exception leaves the child block and, as the class comment describes a pass over each unfinished child index, it ends that pass. The remaining children are never checked, although their data has nothing to do with the failed upload. The purpose of the drill is to verify data, and the upload is a follow-up step, so a failed follow-up should not cancel the verification.

There is also a failure that goes the opposite way and is never seen. The body of uploadIndex closes both streams with IOUtils.closeQuietly, and the comment there admits that closing the gzip stream writes the trailer and that close errors are ignored. For an output stream this is the wrong place to be quiet. The last compressed bytes and the trailer leave on close, and the stream behind it probably completes the transfer then as well. A failure at that moment leaves a truncated or missing index.db.gz on the destination while the job looks fine.

Take three child indexes A, B and C, where the upload of A cannot open its target. Under the present lines the IOException leaves the child block after A, the main block still closes and uploads the main index, and B and C are not drilled in this run. Under the new lines the failure for A is written to the job log as an error that names A, the child block finishes normally, and B and C get their turn.

Now take a pause that arrives while B is being drilled, with the upload of B failing as well. At present BackupSetIndexClosedException enters the finally block and an IOException comes out. With the new lines the upload error is logged first, the block completes without throwing, and the original BackupSetIndexClosedException continues to runDrill. The log then holds both facts, and the pause is still recognised as a pause.

I put the guard in one small helper, closeAndUploadIndex, which both finally blocks call. It closes the index, uploads it, and turns any Throwable into a logModel.logError call. I pass the index name in, so the helper does not have to ask a cloud object that may be in trouble for its name. The child block passes index and the main block passes "main". Catching Throwable is broad, but anything narrower would let an Error replace the drill's own exception again.

I considered collecting the first upload failure and throwing it once all indexes are through, or attaching it with addSuppressed to whatever is in flight. Both keep the information in principle, but a suppressed exception under a pause would probably never be printed, because a pause needs no stack trace. Logging on the spot is simpler and puts the error next to the index it belongs to.

The order inside the helper matters. destroy comes first and the upload second, as today, and if destroy throws, the upload is skipped, also as today. I do not want to upload a database that did not close properly, since its content may be incomplete. The message therefore says "close or upload", and the stack trace tells which of the two it was.

For the streams I use try-with-resources. If the copy succeeds and the close fails, the close error is thrown and reaches the log. If the copy itself fails, that error stays the primary one and a close error is attached to it. The input is still opened before the output, so a missing database file does not start an upload. I keep the gzip stream wrapped around the opened output in a single resource, so the underlying stream is not declared separately and closed a second time.

Once the helper handles everything, SneakyThrows has no purpose here. An honest throws clause is better, because it makes the compiler object if someone calls uploadIndex without handling its failures. I declare Exception, not IOException, since openOutputStream may declare something else; the annotation would have hidden that. The import goes with it, and the comments that describe the old propagation need to match the new behaviour.

The exit code deserves a thought. runDrill returns getExitCode() right after runIndices, and with an upload failure that line is now reached normally. The code must still show an error, because callers decode both the exit action and the end status from it. The end status is probably raised by the drill's listener when logError fires, which is how other logged errors should count too, but this has to be checked. If the listener runs synchronously, the status is already set when the code is computed.

Tests should pin down four things. A failing upload for the first of several children leaves the others drilled and one error in the log with that child's name. A stop request combined with a failing upload still ends as BackupSetIndexClosedException. An output stream that throws only from close produces an error, where today it produces nothing. And a drill exception combined with a failing upload reaches the caller as the drill exception, with the upload error logged separately.

@@ -4,8 +4,9 @@
  * notify events back, and a status thread running the shared DrillProgress. runIndices opens the
  * cloud index, drills the main index and each unfinished child index with BlockDecryptDrill, and
  * after each one uploads the gzipped index database when an OBS manager is present and the product
- * is hybrid or the set runs on the client. The progress state and exitAction, both shared with
- * those threads, decide resuming, the end message and the exit code.
+ * is hybrid or the set runs on the client. A failure to close or upload an index is logged and
+ * does not stop the drill. The progress state and exitAction, both shared with those threads,
+ * decide resuming, the end message and the exit code.
  */
 package com.ixdaria.obx.util.restoredrill;
 
@@ -53,8 +54,6 @@
 import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
-import lombok.SneakyThrows;
-
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
@@ -240,7 +239,8 @@
 
             ipcThread.start();
             statusThread.start();
-            // Returns normally after all indexes; a stop request surfaces as
+            // Returns normally after all indexes, even if one of them could not be closed or
+            // uploaded, which is only logged; a stop request surfaces as
             // BackupSetIndexClosedException from runIndex.
             runIndices(cmdInfo, logModel, dispatcher, backupSet, destination, drillId);
             return getExitCode();
@@ -397,17 +397,17 @@
                 finally
                 {
                     // Destroyed and uploaded even when the drill throws, so a partly drilled index
-                    // is uploaded too when uploads apply.
-                    child.destroy(false);
-                    uploadIndex(child);
+                    // is uploaded too when uploads apply. A failure here is only logged, so the
+                    // remaining indexes still run and an exception of the drill is not replaced.
+                    closeAndUploadIndex(child, index, logModel);
                 }
             }
         }
         finally
         {
-            // The main index is uploaded last, after every child.
-            cloud.destroy(false);
-            uploadIndex(cloud);
+            // The main index is uploaded last, after every child. As for the children, a failure
+            // is only logged, so a stop request or drill error still reaches runDrill.
+            closeAndUploadIndex(cloud, "main", logModel);
         }
     }
 
@@ -469,11 +469,31 @@
     }
 
     /**
-     * SneakyThrows lets the IOException from the streams propagate although the method declares
-     * none.
-     */
-    @SneakyThrows
-    private void uploadIndex(RemoteBDB$Cloud cloud)
+     * Closes the index and uploads its database. This is called from finally blocks, where a thrown
+     * exception would replace a stop request or drill error already under way, so every failure is
+     * logged as an error of the named index and nothing is thrown.
+     */
+    private void closeAndUploadIndex(RemoteBDB$Cloud cloud, String indexName, DefaultLogModel logModel)
+    {
+        try
+        {
+            // An index that fails to close is not uploaded, as its database may be incomplete.
+            cloud.destroy(false);
+            uploadIndex(cloud);
+        }
+        catch (Throwable ex)
+        {
+            String displayName = getBackupSetDisplayName(backupSet) + " - " + getDestinationDisplayName(destination);
+            logModel.logError("RestoreDrillManager.closeAndUploadIndex",
+                    "Failed to close or upload index \"" + indexName + "\" of " + displayName + ". Error = " + ThrowableFormatter.getStackTrace(ex, true));
+        }
+    }
+
+    /**
+     * Uploads the gzipped index database where uploads apply. Every failure is thrown, including
+     * one that only shows when the upload stream is closed.
+     */
+    private void uploadIndex(RemoteBDB$Cloud cloud) throws Exception
     {
         if (obsManager == null)
             return;
@@ -485,24 +505,20 @@
         // For a multiple-host set only child indexes are uploaded; its main index is skipped.
         if (!cloud.isMultipleHostBackupSet() || cloud.isChild())
         {
-            InputStream in = null;
-            GZIPOutputStream out = null;
-            try
-            {
-                // getRootDir() is the path of the index's database file (the backend's bdb name).
-                in = new FileInputStream(cloud.getCloudBasic().getRootDir());
-                String indexKey = cloud.getIndexKey();
-                // An empty or null index key means the main index, which needs no link key.
-                // The link key is the sub-index's folder name under the main index folder.
-                String linkKey = (indexKey == null || "".equals(indexKey)) ? null:new File(cloud.getIndexCachedPath()).getName();
-                out = new GZIPOutputStream(obsManager.openOutputStream(getTempIndexPath(backupSet.getID(), destination.getID(), drillId, indexKey, linkKey)));
+            String indexKey = cloud.getIndexKey();
+            // An empty or null index key means the main index, which needs no link key.
+            // The link key is the sub-index's folder name under the main index folder.
+            String linkKey = (indexKey == null || "".equals(indexKey)) ? null:new File(cloud.getIndexCachedPath()).getName();
+            String targetPath = getTempIndexPath(backupSet.getID(), destination.getID(), drillId, indexKey, linkKey);
+
+            // getRootDir() is the path of the index's database file (the backend's bdb name). It is
+            // opened first, so a missing database does not start an upload.
+            // Closing the gzip stream also writes its trailer, so a close error means an incomplete
+            // upload and must not be ignored.
+            try (InputStream in = new FileInputStream(cloud.getCloudBasic().getRootDir());
+                 GZIPOutputStream out = new GZIPOutputStream(obsManager.openOutputStream(targetPath)))
+            {
                 IOUtils.copy(in, out);
-            }
-            finally
-            {
-                // Closing the gzip stream also writes its trailer; close errors are ignored.
-                IOUtils.closeQuietly(in, null);
-                IOUtils.closeQuietly(out, null);
             }
         }
     }
